Upgrading the outbound message attachments table always throws its rows away: the rebuilt table comes out empty, so attachments stored for messages still waiting to go out are lost. A caller should be able to ask for the existing rows, ids included, to survive the rebuild. Callers that do not ask must keep getting an empty table, exactly as now.

Today `upgrade` creates the `_new` table, deletes anything in it, calls `migrateRows`, drops the old table and renames the new one. The body of `migrateRows` is empty, and its comment admits as much: the old rows go away with the old table. The step where data should be carried across exists and sits in the right position, but it does nothing, and a caller has no way to change that. Take a table holding one row with id 7 and `outbound_message_id` 3. After `upgrade(db, 141)` the table has the right layout and no rows, so message 3 has lost its attachment.

The simplest fix would be to fill in `migrateRows` and always copy. I don't want that, because these rows point at messages through `outbound_message_id`, and those messages are probably stored in a table with its own upgrade routine. If that routine empties its table, copying here would leave attachments that belong to nothing, or that later attach themselves to a new message reusing the same id. Only the caller knows what happens to the messages, so the caller should decide. I add a three-argument `upgrade` with a `keepRows` flag, and the two-argument form passes false. The helper class that I know uses this one calls `createTable(db)`, which is unaffected.

For the copy itself I use a single `INSERT ... SELECT` with the columns named on both sides. `SELECT *` would be shorter, but it relies on both tables having their columns in the same physical order, and a mismatch could put values under the wrong names without any error. Versions 97 and 141 build the same ten columns, so one `COLUMNS` list serves both and no branch on `version` is needed. Copying `id` explicitly matters, since anything that remembers an attachment by id should still find it.

The order of statements already suits this. The DELETE runs before the copy, so a leftover row with id 7 in `_new` cannot collide with the real row 7. The DROP runs after the copy, so if the insert throws, for instance because the existing table lacks one of the ten columns, the exception leaves `upgrade` while the old table is still there. That requirement on the existing table belongs in the comment, as a caller coming from some other layout must not pass true.

With the same starting row, `upgrade(db, 141, true)` ends with one row, id 7, `outbound_message_id` 3, and a null `title` or `user_id` stays null. `upgrade(db, 141)` and `upgrade(db, 141, false)` both end with none. A test should pin down those three calls, compare all ten columns after the keeping one, and repeat it with a stale `_new` table that already holds a row with the same id. An empty source table with the flag set should simply give an empty result.

@@ -1,7 +1,7 @@
 /*
  * Creates or upgrades the outbound_message_attachments table. createTable accepts only versions 97
  * and 141, which build the same ten-column layout. upgrade builds a _new copy, empties it, drops
- * the old table and renames the copy into its place.
+ * the old table and renames the copy into its place, carrying the rows over only on request.
  */
 package com.evernote.provider.dbupgrade;
 
@@ -49,20 +49,35 @@
   }
 
   /**
-   * Copies nothing, so upgrade ends with an empty table; the old rows go away when the old table
-   * is dropped.
+   * Copies every row of the current table, ids included, into the given one. Both tables must have
+   * all of COLUMNS, which versions 97 and 141 share.
    */
-  private static void migrateRows(SQLiteDatabase db, String table, int version) {
+  private static void migrateRows(SQLiteDatabase db, String table) throws SQLException {
+    db.execSQL("INSERT INTO " + table + " (" + COLUMNS + ") SELECT " + COLUMNS
+        + " FROM " + TABLE_NAME + ";");
   }
 
   /**
+   * Ends with an empty table; the old rows go away when the old table is dropped.
+   */
+  public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
+    upgrade(db, version, false);
+  }
+
+  /**
+   * Keeps the existing rows if keepRows is true. Pass true only if the current table has the
+   * version 97 or 141 layout and the messages its rows belong to are kept as well.
+   *
    * The DELETE clears rows from a _new table left by an earlier run, which CREATE TABLE IF NOT
    * EXISTS would keep.
    */
-  public static void upgrade(SQLiteDatabase db, int version) throws SQLException {
+  public static void upgrade(SQLiteDatabase db, int version, boolean keepRows)
+      throws SQLException {
     createTable(db, TABLE_NAME + "_new", version);
     db.execSQL("DELETE FROM " + TABLE_NAME + "_new" + ";");
-    migrateRows(db, TABLE_NAME + "_new", version);
+    if (keepRows) {
+      migrateRows(db, TABLE_NAME + "_new");
+    }
     db.execSQL("DROP TABLE " + TABLE_NAME);
     db.execSQL("ALTER TABLE " + TABLE_NAME + "_new" + " RENAME TO " + TABLE_NAME);
   }
@@ -82,4 +97,10 @@
    * Base name for every statement; upgrade appends _new for the temporary table.
    */
   private static final String TABLE_NAME = "outbound_message_attachments";
+
+  /**
+   * Every column of the version 97 and 141 layout, as listed when rows are copied.
+   */
+  private static final String COLUMNS = "id, guid, outbound_message_id, ordering, shard_id, "
+      + "type, title, snippet, privilege, user_id";
 }
